When a property photo download or the image generation request comes back with an HTTP error status, nothing records it, so a later decoding failure hides the real cause. We want warnings in the log that show the failing step, its status and useful context, with results unchanged.

generateImage makes two HTTP requests and never looks at the status of either. The photo download goes straight to body<ByteArray>(), and the generation reply goes straight to bodyAsText() and then into json.decodeFromString. Unless the injected HttpClient is configured to throw on error statuses, which I still have to check, a failed request looks like a successful one until something further along breaks. By then the status is gone.

Take a photo URL containing w/2200 whose w/1024 variant answers 404. Today the bytes of the error page become imageBytes, and no trace of the 404 remains. With the new check, the same call logs a warning containing "404 Not Found" and the rewritten URL, which is why I keep that URL in its own value: the size replacement is itself a possible cause. Likewise, if the generation request answers 401 with a short JSON error, the text goes to the decoder today and the caller probably sees only a complaint about a missing field. The new warning gives the 401 and the error text before decoding starts.

I considered throwing on a bad status, but that would change which exception reaches BeldaVioManager, which calls generateImage, and the need here is only diagnosis. So both checks log and then carry on with the same bytes and the same text. I use java.util.logging because it needs no new dependency. The reply text is read once and cut to 500 characters in the message, so a large error page cannot flood the log, while the decoder still receives the full text. Successful replies are not logged, and neither the authorization header nor the request body appears in any message.

A test with a mock engine should pin down three cases: a failed photo download gives one warning and the generation request is still sent; a failed generation reply gives a warning with its status and at most 500 characters of text; and two successful replies give no warning.

@@ -21,8 +21,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Logger
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+private val logger = Logger.getLogger(ImageGenerator::class.java.name)
 
 class ImageGenerator(
     private val httpClient: HttpClient,
@@ -36,9 +40,14 @@
     ): GeneratedImage {
         // Every occurrence of w/2200 in the photo URL is replaced with w/1024 before the bytes are
         // fetched.
+        val photoUrl = image.url.replace("w/2200", "w/1024")
         val imageBytes = httpClient.get(
-            urlString = image.url.replace("w/2200", "w/1024")
-        ).body<ByteArray>()
+            urlString = photoUrl
+        ).also { photo ->
+            if (!photo.status.isSuccess()) {
+                logger.warning("Photo download answered ${photo.status} for $photoUrl")
+            }
+        }.body<ByteArray>()
         // One style value fills all three prompt slots and is returned with the result; with style
         // "modern" and a classification named KITCHEN, the prompt becomes "modern KITCHEN with
         // modern colors and modern decor".
@@ -66,7 +75,14 @@
                     scheduler = "Euler",
                 )
             )
-        }.bodyAsText()
+        }.let { reply ->
+            val text = reply.bodyAsText()
+            // Logged before decoding, which may fail on an error body and hide the status.
+            if (!reply.status.isSuccess()) {
+                logger.warning("Image generation answered ${reply.status}: ${text.take(500)}")
+            }
+            text
+        }
         // The reply body is decoded as text with the injected codec, and only its url is carried
         // into the result.
         val response = json.decodeFromString(ImageGenerationResponse.serializer(), responseText)
